The clock-direction check in ErrorRaiser is copied six times over, and every copy reads the system clock itself. The dates come straight from the system clock too. So the verdict logic cannot be exercised on demand. A test cannot make "Time travelling, woo hoo!" or "Time stood still!" appear. It cannot check that the third reading is skipped after a backward step, or get a date with a known value.

I want one place that decides the verdict, plus a way to construct the class with a chosen source of millisecond readings. Code that builds the class the usual way must keep reading the real clock, with the same printed messages.

Each of flowP, flowQ, flowR, flowS, flowT and flowU works the same way. It takes a reading `a` from `System.currentTimeMillis()`, then a reading `b`. If `b < a` it prints "Time travelling, woo hoo!". Otherwise it takes a third reading `c` and prints "Time stood still!" when `c == a`, or "Ok, time still moving forward" when they differ. The bodies match character for character apart from the comment inside flowP, and the doc comments on flowU and flowS already say they repeat flowP. The five date methods, dateP through dateT, each return `new Date()`.

I see two problems, and they share a cause: the clock is wired into every method. First, the decision is written six times, so any correction has to be made six times and the copies can drift apart. Second, and more important, the only source of readings is the real system clock. On a normal machine two back-to-back calls almost never go backwards, so the "Time travelling" branch is unreachable in practice. Whether "stood still" or "moving forward" appears depends on where the call lands inside a millisecond. The example in flowP's comment, with a=3000, b=3000 and c=3002, describes behaviour that nobody can reproduce on purpose.

What I want is a single method that takes its readings from a millisecond source held by the object and returns the verdict text. Alongside it, a constructor that accepts that source. The no-argument constructor passes `System::currentTimeMillis`, so anything that builds the class as `new ErrorRaiser()` today gets exactly the old behaviour. Each flow method then reduces to printing what the verdict method returns.

For the source I choose `java.util.function.LongSupplier`. It is in the standard library and matches the shape of `System.currentTimeMillis()`: no arguments, a `long` back. Its method reference fits the default constructor directly. I considered `java.time.Clock`, but this class thinks purely in raw milliseconds. A fixed `Clock` also returns the same instant every time, so it cannot script a sequence like 3000 then 2998. A supplier can return any sequence a test wants.

The verdict method has to keep the lazy third reading. Today `c` is read only inside the `else` branch, after `b < a` has been ruled out. With a scripted source that matters: a test that supplies just two readings for the backward case must not have a third one pulled. So the method returns the backward message as soon as `b < a` and reads `c` only afterwards. The explanatory comment with the 3000/3000/3000 and 3000/3000/3002 examples moves into this method, since that is now where the comparison lives.

I keep the comparison exactly as it stands. `c` is compared with `a`, not with `b`, and `b` only serves the backward test. It would be tempting to tidy this, but the existing comment spells out that "only c and a are compared". Changing it would change which message prints for some readings, and the task asks for testability, not new semantics.

The verdict method returns the string rather than printing it. That lets a test assert on the text without capturing standard output. The flow methods keep their printing contract by wrapping it in `System.out.println`. I leave it package-private, like the other methods here. It sits in the same package as the other probes, which is probably where a test would live too.

The date methods should draw on the same source. They become `new Date(clock.getAsLong())`. With the default constructor this is equivalent to `new Date()`, because `new Date()` itself uses `System.currentTimeMillis()`. With a scripted source, a test gets a Date with a chosen millisecond value. The dateP doc comment, which says each call allocates a Date "at the current millisecond", needs to say it is at the clock's current reading instead.

The class header comment says "The class keeps no fields". That stops being true once the clock is an instance field, so it has to be corrected. The point it was making still holds: the one field is final, chosen at construction, and never changed, so no call depends on another and the methods can still run in any order. I reword it to say that. The flowP doc comment about the first two reads and the third read describes logic that now lives in the verdict method. I rewrite it to say that flowP prints that method's verdict, keeping the fact that the third read happens only when `b` is at least `a`. The comments on flowU and flowS speak of the same comparison and the clock readings at call time, and they remain accurate.

Adding explicit constructors means the compiler no longer supplies the implicit public no-argument one. So the no-argument constructor has to be written out and must be public, as the implicit one was. The static `className` field is untouched. Another probe in this package reads `ErrorRaiser.class.getSimpleName()`, and that keeps working because neither the class name nor the package changes. The spin and raise methods do not touch the clock and stay as they are.

Here is a worked example. Give the new constructor a source that yields 3000 and then 2998. The verdict method sees `b < a` and returns "Time travelling, woo hoo!", having consumed only two readings. Calling flowT on that instance prints the same line. Under the present code this case cannot be produced at all, because the readings come from the system clock and it will not step backwards on request.

A second example: readings 3000, 3000, 3002. `b` is not less than `a`, so `c` is read as 3002. It differs from `a`, and "Ok, time still moving forward" comes back, matching the comment's example. Readings 3000, 3000, 3000 return "Time stood still!". With the default constructor, each of these outcomes arises only by chance of timing, exactly as today.

A test should pin down several things with a supplier backed by an array and an index. The backward case returns the travelling message and leaves the index at two. The equal case and the forward case each consume three readings and return their messages. dateP on a source yielding 123456 returns a Date whose `getTime()` is 123456. A default-constructed instance should return one of the three known messages and produce a date no earlier than a `System.currentTimeMillis()` taken just before the call.

On edge cases: a source that throws propagates its exception out of the verdict method, the flow methods and the date methods. That is the caller's own choice of source. I do not add a null check on the constructor argument; a null source simply fails with an exception when a flow or date method is first called. Overflow is not a concern, because the readings are only compared, never subtracted.

@@ -1,12 +1,14 @@
 /*
  * Produces current-time Date objects, prints a verdict on clock direction from three millisecond
  * readings, spins through empty loops, and throws unchecked exceptions built around a checked
- * "Failed" exception. The class keeps no fields, so no call depends on another and all methods can
- * run in any order.
+ * "Failed" exception. Readings come from a millisecond source chosen at construction (the system
+ * clock by default). That final source is the only field, so no call depends on another and all
+ * methods can run in any order.
  */
 package app.timecheck;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
 
@@ -16,69 +18,71 @@
     public static final String className = ClockDateProbe.class.getSimpleName();
 
     /**
-     * Each call allocates a new Date at the current millisecond.
+     * Source of millisecond readings for every date and clock-direction check in this class.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ErrorRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source, so that the readings can be scripted.
+     */
+    public ErrorRaiser(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the clock-direction message. The first two reads test for a backward clock step; a
+     * third read is taken only when b is at least a.
+     */
+    String clockVerdict() {
+        final long a = clock.getAsLong();
+        final long b = clock.getAsLong();
+        if (b < a) {
+            return "Time travelling, woo hoo!";
+        }
+        final long c = clock.getAsLong();
+        // With a=3000, b=3000 and c=3000, "stood still" is returned. With a=3000, b=3000 and
+        // c=3002, the forward message is returned, since only c and a are compared.
+        if (c == a) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Each call allocates a new Date at the clock's current reading.
      */
     Date dateP() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateQ() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * The first two reads test for a backward clock step; a third read is taken only when b is at
-     * least a.
+     * Prints the verdict of clockVerdict; a third read is taken only when b is at least a.
      */
     void flowP() {
-        final long a = System.currentTimeMillis();
-        final long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long c = System.currentTimeMillis();
-            // With a=3000, b=3000 and c=3000, "stood still" prints. With a=3000, b=3000 and
-            // c=3002, the forward message prints, since only c and a are compared.
-            if (c == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict());
     }
 
     void flowQ() {
-        final long a = System.currentTimeMillis();
-        final long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long c = System.currentTimeMillis();
-            if (c == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict());
     }
 
     void flowR() {
-        final long a = System.currentTimeMillis();
-        final long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long c = System.currentTimeMillis();
-            if (c == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict());
     }
 
     Date dateR() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -90,22 +94,11 @@
     }
 
     Date dateS() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void flowT() {
-        final long a = System.currentTimeMillis();
-        final long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long c = System.currentTimeMillis();
-            if (c == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict());
     }
 
     void spinP() {
@@ -138,22 +131,11 @@
      * Repeats the comparison of flowP; the result depends only on the clock readings at call time.
      */
     void flowU() {
-        final long a = System.currentTimeMillis();
-        final long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long c = System.currentTimeMillis();
-            if (c == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict());
     }
 
     Date dateT() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseQ() {
@@ -169,17 +151,6 @@
      * messages.
      */
     void flowS() {
-        final long a = System.currentTimeMillis();
-        final long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long c = System.currentTimeMillis();
-            if (c == a) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict());
     }
 }
